The palette lists separate colors for selected, unselected, enabled, disabled and pressed, but a screen has to work out for itself which one a control needs. Nothing says what an item that is both selected and disabled should look like, or which color wins when a disabled control is pressed, so screens can easily disagree. Let a screen hand the palette a control's state and get the color back for selectable items (fill, text, border), general control content, and text buttons (text, icon). Palette overrides must still count, and every existing color must keep its value.

ZigzagSemanticColors describes colors by role, and several of those roles are one half of a pair. unselectedText is the text of an item that is not selected, disabledContent is the content of a control that is not enabled, and textDisabled belongs to a disabled text button. The interface supplies these as plain properties, so the decision about which one applies is left to whoever reads them. The class comment says that the screens read them from ZigzagTheme.colors, so that decision is probably written out again in each screen.

For a single flag the choice is trivial, but it stops being trivial when two flags meet. A selectable item can be selected and disabled at once, and no property here says what that looks like. One screen could paint it with the ordinary selected fill, which makes it look active. Another could gray out the text and drop the fill, which hides the selection. Both are reasonable readings of the same palette, and that is the real gap.

The palette should therefore answer the question itself. I want six functions, each taking the state as booleans and returning a Color: itemBackgroundFor, itemTextFor and itemBorderFor for a selectable item, contentFor for a general control, and textButtonFor and iconSecondaryFor for a text button. Each one sits next to a property that it chooses from, so a reader who finds the property also finds the rule.

The alternative that the file itself suggests is more properties, for example one for the fill of a disabled selected item. That would name the missing color, but the screen would still have to write the condition, and each further state would multiply the names. Another option is a set of extension functions outside the interface. The class comment promises that a palette may override any of its colors, though, and an extension function cannot be overridden by a palette that wants a different rule. Members of the interface fit that promise better.

The functions introduce no new color values. They read the properties through the interface, so a palette that overrides disabledContent or unselectedText automatically changes the answers as well. If I repeated literals inside the functions, an override would reach the property and miss the function, which would be worse than today.

For the item fill, an unselected item gets unselectedBackground whether it is enabled or not, an enabled selected item gets selectedBackground, and a disabled selected item gets disabledContent. The last case borrows a content color as a fill, which needs a word in the comment, because the interface has no fill meant for that state. It keeps the item filled, so the selection stays recognisable, while the color reads as inactive. The text over it stays selectedText, because gray text on a gray fill would vanish. Only an unselected disabled item takes disabledContent for its text.

The border follows from the fill. An unselected item keeps itemBorder, which today resolves to dividerColor. For a selected item I take the result of itemBackgroundFor instead of naming selectedBackground a second time, since otherwise a disabled selected item would have a gray fill inside a strong outline. It also means that a palette overriding the fill rule gets a matching border without extra work.

For general content there is an order to settle, because a control can be reported as pressed while it is disabled, for instance if it is switched off under the finger. Disabled has to win there, so contentFor tests enabled first, then pressed, and falls back to enabledContent. The text button needs only the enabled flag: its text goes from textButton to textDisabled, and its icon goes from iconSecondary to disabledContent. I leave pressed out of those two, because the only pressed color that I would reuse is described for primary text, and a text button uses secondary colors.

Two inputs show the difference. For the icon of a disabled text button, a screen that reads iconSecondary today gets 0xFF555555, the same value as for an enabled one, unless it remembers to switch by itself. With the default values, iconSecondaryFor(false) gives 0xFFBDBDBD and iconSecondaryFor(true) still gives 0xFF555555. For an item that is selected and disabled there is no single answer today. Under the new rules itemBackgroundFor(true, false) and itemBorderFor(true, false) both give 0xFFBDBDBD, and itemTextFor(true, false) gives selectedText.

I do not give the flags default values. If enabled could be left out, a screen with a disabled item would compile and silently show the active colors, which is exactly the mistake that I want to make harder. There is a practical side too: ZigzagColors is a Java interface that extends StateProvider and ZigzagSemanticColors, so a palette held under that type passes through Java, and plain positional arguments are the simplest thing to rely on there.

That same interface raises the compatibility question. The existing getters already have bodies that implementors of ZigzagColors have to inherit, so functions with bodies should probably reach them in the same way, and no palette should need to change. What still has to be checked is that neither ZigzagColors nor StateProvider declares a member that clashes with one of the six names. The existing properties keep their names and values, so a screen that goes on reading them directly gets what it gets now.

A test should use a small object that implements the interface with no overrides and go through all four combinations of selected and enabled for fill, text and border, and all four combinations of enabled and pressed for content. The cases that matter most are selected with disabled, and disabled with pressed. A second object should override disabledContent alone, and the test should expect the new color from itemBackgroundFor, itemBorderFor, contentFor and iconSecondaryFor. That pins down that the functions read the properties and hold no values of their own.

@@ -6,6 +6,12 @@
  * The colors of [ZigzagColors] by role, as the screens read them from ZigzagTheme.colors. The
  * values are the light palette's color resources (res/values/colors.xml: white, black, gray_50,
  * gray_10, image_placeholder and the color_semantic_* tokens); a palette may override any of them.
+ *
+ * A role that changes with the state of a control also has a function that takes the state and
+ * returns the color for it ([itemBackgroundFor], [itemTextFor], [itemBorderFor], [contentFor],
+ * [textButtonFor], [iconSecondaryFor]). The functions hold no values of their own: they choose
+ * among the properties, so a palette that overrides a property changes their result too. Disabled
+ * wins over pressed, and a disabled item still shows whether it is selected.
  */
 interface ZigzagSemanticColors {
 
@@ -55,6 +61,18 @@
     val itemBorder: Color
         get() = dividerColor
 
+    /**
+     * The border of a selectable item in the given state. The border of a selected item merges with
+     * its fill, so it is the color of [itemBackgroundFor]; an unselected item keeps [itemBorder],
+     * enabled or not.
+     */
+    fun itemBorderFor(selected: Boolean, enabled: Boolean): Color =
+        if (selected) {
+            itemBackgroundFor(selected = true, enabled = enabled)
+        } else {
+            itemBorder
+        }
+
     /** image_placeholder */
     val imagePlaceholder: Color
         get() = Color(0xFFEEEEEE)
@@ -87,6 +105,27 @@
     val unselectedText: Color
         get() = textPrimary
 
+    /**
+     * The fill of a selectable item in the given state. There is no fill of its own for a disabled
+     * selected item, so it takes [disabledContent]: the item stays filled, and so recognisable as
+     * selected, but looks inactive.
+     */
+    fun itemBackgroundFor(selected: Boolean, enabled: Boolean): Color = when {
+        !selected -> unselectedBackground
+        enabled -> selectedBackground
+        else -> disabledContent
+    }
+
+    /**
+     * The text of a selectable item in the given state, on the fill of [itemBackgroundFor]. A
+     * selected item keeps [selectedText] when disabled, because its fill is what turns gray.
+     */
+    fun itemTextFor(selected: Boolean, enabled: Boolean): Color = when {
+        selected -> selectedText
+        enabled -> unselectedText
+        else -> disabledContent
+    }
+
     /** color_semantic_text_primary */
     val categoryLabelText: Color
         get() = textPrimary
@@ -115,6 +154,13 @@
     val textButton: Color
         get() = textSecondary
 
+    /**
+     * The text of a text button in the given state: [textButton], or [textDisabled] when it is
+     * disabled. Its icon is [iconSecondaryFor].
+     */
+    fun textButtonFor(enabled: Boolean): Color =
+        if (enabled) textButton else textDisabled
+
     /** content_header_icon_tint */
     val iconTint: Color
         get() = Color(0xFF000000)
@@ -147,6 +193,16 @@
     val disabledContent: Color
         get() = Color(0xFFBDBDBD)
 
+    /**
+     * The content (text, icon) of a control in the given state. A control can be disabled while it
+     * is still pressed; it then shows [disabledContent], not the pressed color.
+     */
+    fun contentFor(enabled: Boolean, pressed: Boolean): Color = when {
+        !enabled -> disabledContent
+        pressed -> interactiveTextPrimaryPressed
+        else -> enabledContent
+    }
+
     /** color_semantic_text_disabled: the text of a disabled text button. */
     val textDisabled: Color
         get() = disabledContent
@@ -161,4 +217,11 @@
     /** color_semantic_icon_secondary: a secondary icon (the icon of a text button). */
     val iconSecondary: Color
         get() = Color(0xFF555555)
+
+    /**
+     * A secondary icon in the given state: [iconSecondary], or [disabledContent] when its control
+     * is disabled. It goes with the text of [textButtonFor].
+     */
+    fun iconSecondaryFor(enabled: Boolean): Color =
+        if (enabled) iconSecondary else disabledContent
 }
